Code holding a cash register number packet can read the number only as an int, while Tango receives one character, so 12 travels as C. Let callers get that character directly from the packet object, always matching what is sent, without repeating the conversion. Packets must stay unchanged.

The conversion from Numer_kasy to the character sent to Tango sits at the top of getPacket and ends in the local variable ecrNo_char. Values 0 to 9 get 0x30 added and everything else gets 0x37, but nothing outside the method can use the result. A caller that wants to show the register as Tango knows it has to copy the arithmetic. TestListener, for instance, prints packet.Numer_kasy, so register 12 appears as 12 there although the character sent for it is C.

I want a public getECRNoChar that holds the conversion, with getPacket asking it for the character. Writing a second copy of the two branches in a getter would be quicker, but the copies could drift apart, and then the displayed character would no longer be the one that is sent. Changing the type or meaning of Numer_kasy is out of the question, because it is a public int that callers already read. Cutting the character out of a finished packet would tie callers to the body layout for no gain.

With 2, the conversion gives '2' today and the new method returns '2'. With 12 it gives 'C', and with 35 it gives 'Z'; getPacket gets those same characters through the method. The difference is only that a caller can now ask for them.

Numbers outside 0 to 35 deserve care. Today 36 becomes '[' and -1 becomes '6', since both take the 0x37 branch. I keep that as it is: the method reports what is sent, and rejecting such numbers would be a separate change in behaviour. The description of the method should therefore promise digits and letters only for 0 to 35. A test should pin 0, 9, 10 and 35 to '0', '9', 'A' and 'Z', and check that the serial and FTP packets for the same numbers carry the character the method returns.

@@ -110,13 +110,7 @@
   {
     
     // Przeliczamy numer kasy na znak wysylany do Tango
-    char ecrNo_char;    
-    // Digits map by adding 0x30, and every other value adds 0x37, so 10 gives 'A' and 35 gives
-    // 'Z'. The parsing constructors subtract the same offsets.
-    if( Numer_kasy >= 0 && Numer_kasy <= 9 )
-      ecrNo_char = (char) (Numer_kasy + 0x30);  // cyfra 0-9
-    else
-      ecrNo_char = (char) (Numer_kasy + 0x37); // litera A-Z
+    char ecrNo_char = getECRNoChar();
     
     if( mediumType == TANGO_TYPE.SERIAL_PORT )
     {
@@ -150,4 +144,18 @@
   {
     return isLastPacket;
   }
+
+  /**
+   * Returns the character that getPacket sends for Numer_kasy: a digit for 0 to 9, a letter from
+   * A to Z for 10 to 35. Other numbers are not checked and give whatever character results.
+   */
+  public char getECRNoChar()
+  {
+    // Digits map by adding 0x30, and every other value adds 0x37, so 10 gives 'A' and 35 gives
+    // 'Z'. The parsing constructors subtract the same offsets.
+    if( Numer_kasy >= 0 && Numer_kasy <= 9 )
+      return (char) (Numer_kasy + 0x30);  // cyfra 0-9
+    else
+      return (char) (Numer_kasy + 0x37); // litera A-Z
+  }
 }
